Loading older chat history has no page size. The request for messages before a date asks for everything older than that date, and so does the one for messages since a date, while the initial load can already be capped with a limit. Callers scrolling back through a long conversation should be able to cap how many messages come back. Existing calls must keep working unchanged.

The client has three ways to read history. getMessages takes an int limit and puts it straight into the query as ?limit=. getMessagesBeforeDate and getMessagesSinceDate take only a Date. They build /proposal/{idProposal}/messages?before= or ?since= followed by JSONUtil.convertDate of that date, and nothing else. So once the first page is on screen, paging back through a long conversation asks the server for every older message at once. The chat screen then has no way to fetch another screenful at a time.

I want the same limit option on both date queries. I keep the current four-argument signatures, because the chat activity calls getMessagesSinceDate with exactly (this, receiver, id, since), and other code may call the before variant the same way. Each old method becomes a one-line delegate to a new five-argument version that takes an int limit. The delegates pass 0, and the new methods append "&limit=" plus the value only when limit is greater than zero. With 0 the URL stays byte for byte what it is today, so neither the server nor the existing callers see any difference. I could fold the limit into getMessages and add an optional date there instead. That would mean reusing one owner tag for three kinds of request, though, and the receivers probably tell the replies apart by OWNER_GET_MESSAGE_BEFORE and OWNER_GET_MESSAGE_SINCE. Keeping one method per query keeps those tags exactly as they are.

On the URL: getMessages already sends the parameter under the name limit, so I reuse that name, joined with & because before and since already open the query string. Zero and negative values mean no cap rather than producing a request like limit=-1, which the server might reject or read oddly. Everything else in the request stays the same: the GET verb, the receiver extra, the owner tag and the queueing on RestApiManager.

For example, take idProposal p1, a date d and limit 20. Today there is no way to express the limit, and the before request is url_base/proposal/p1/messages?before= followed by convertDate(d). With the new overload it is that same URL followed by &limit=20. The since request with limit 0, or through the old signature, stays url_base/proposal/p1/messages?since= followed by convertDate(d), with no trailing parameter. The reply format does not change, so parseMessages handles the result as before.

A test should pin down a few things for both variants. The four-argument call must produce the unchanged URL and the existing owner tag. A positive limit must add exactly &limit=N after the date. A limit of 0 or a negative value must add nothing. That needs the Intent queued on RestApiManager, so it probably wants a fake or spy for the manager, or a small URL-building check. The existing parser tests are unaffected.

@@ -102,11 +102,22 @@
 	 * by JSONUtil.convertDate(hasta).
 	 */
 	public void getMessagesBeforeDate(Context context, ResultReceiver resultReceiver, String idProposal, Date hasta) {
+		getMessagesBeforeDate(context, resultReceiver, idProposal, hasta, 0);
+	}
+	
+	/**
+	 * Like getMessagesBeforeDate above, but a positive limit is appended as &limit=, so limit 20
+	 * asks for at most 20 older messages; zero or less sends no limit at all.
+	 */
+	public void getMessagesBeforeDate(Context context, ResultReceiver resultReceiver, String idProposal, Date hasta, int limit) {
 		
 		Intent intent = new Intent(context, RestIntentService.class);		
 		
 		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
 		restURL.append("/proposal/").append(idProposal).append("/messages?before="+JSONUtil.convertDate(hasta));
+		if (limit > 0) {
+			restURL.append("&limit=").append(limit);
+		}
 		
 		intent.setData(Uri.parse(restURL.toString()));
 		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB, RestIntentService.GET);
@@ -121,11 +132,22 @@
 	 * date.
 	 */
 	public void getMessagesSinceDate(Context context, ResultReceiver resultReceiver, String idProposal, Date desde) {
+		getMessagesSinceDate(context, resultReceiver, idProposal, desde, 0);
+	}
+	
+	/**
+	 * Like getMessagesSinceDate above, but a positive limit is appended as &limit=; zero or less
+	 * sends no limit at all.
+	 */
+	public void getMessagesSinceDate(Context context, ResultReceiver resultReceiver, String idProposal, Date desde, int limit) {
 		
 		Intent intent = new Intent(context, RestIntentService.class);		
 		
 		StringBuilder restURL = new StringBuilder(context.getString(R.string.url_base));
 		restURL.append("/proposal/").append(idProposal).append("/messages?since="+JSONUtil.convertDate(desde));
+		if (limit > 0) {
+			restURL.append("&limit=").append(limit);
+		}
 		
 		intent.setData(Uri.parse(restURL.toString()));
 		intent.putExtra(RestIntentService.EXTRA_HTTP_VERB, RestIntentService.GET);
